On the settings screen the buttons are drawn at fixed sizes (two tall player cards and two wide bars), but taps are checked against whatever size each button's texture happens to have. When a texture is smaller or larger than what is drawn, part of a visible button ignores taps, or taps outside it still trigger it. The two player cards also swap textures, so their tappable area can shift after a choice. Each button should respond across exactly the area the player sees, whatever image it currently shows.

Right now the screen keeps two separate ideas of where a button is. render draws every button with explicit sizes: the first-player card at 198 by 290, the second-player card at 196 by 290, and the sound and back bars at 398 by 73, each placed at the button's position. update asks each Button whether it was clicked through isClicked(touchX, touchY). The comment above the draw calls admits the gap between the two: the draw sizes need not match the texture size that Button uses as its hit area. So the hit test probably follows the texture's own pixel dimensions, while the player sees the fixed drawn rectangle.

That mismatch is the cause of the problem. If a texture is smaller than its drawn rectangle, the outer part of the visible button is dead. If it is larger, the button reacts to touches in empty background or even over a neighbour. It could also cover the vertical gap between the sound bar and the back bar, which leaves only 57 units between them, and the two player cards sit side by side at x 30 and x 250, where a card texture wider than the drawn card would reach into the other one's area.

There is a second, subtler effect. The two player buttons trade firstPlayerSelectedTexture and secondPlayerSelectedTexture between them whenever a side is chosen. If Button derives its hit area from its current texture, which is probably so, the left card's tappable region changes shape each time the selection flips, even though what is drawn stays put at 198 by 290. A screen whose buttons move their hotspots after being pressed is confusing.

What I want is one source of truth for each button's on-screen area, used both for drawing and for hit testing. I will describe each area as a libGDX Rectangle built from the button's position and the size it is drawn at. render draws the button's texture into that rectangle, and update tests the touch with Rectangle.contains. Then by construction a button answers exactly where it appears, regardless of which texture it carries or how big that image file is.

The sizes currently live as bare numbers inside the draw calls. I will lift them into named constants: a shared height of 290 for the player cards, widths of 198 and 196 for the first and second card, and 398 by 73 for the two wide bars. Keeping the slightly different card widths exactly as they are matters, because changing them would alter what the player sees, and this work is about input, not layout.

I considered the alternative the code half suggests: keep calling Button.isClicked and instead resize or rescale the textures so their pixel size equals the drawn size. That pushes the fix into the asset files and stays fragile; any future image swapped in at a different resolution silently breaks the buttons again, and it does nothing for the cards that swap textures. Changing Button itself to carry a draw size would touch a shared utility that other states probably use, with their own assumptions about isClicked. Keeping the rectangles inside this state fixes the problem where it arises without disturbing anything else.

The Button objects stay. They still hold the position, the current texture that setTexture swaps, and the dispose responsibility, including the back button's texture that lives only inside it. I only stop asking them for a hit test. The bounds are built once in the constructor, after all four buttons exist, through a small static helper that reads getPosition().x and getPosition().y, the same way render reads them today. Positions never change after construction, so there is no need to rebuild the rectangles when textures swap.

Drawing goes through a second small helper that takes the batch, the button and its rectangle and calls sb.draw with the rectangle's x, y, width and height. That replaces four long draw lines with four short calls, and it makes it impossible for a future change to move the drawn area without moving the tappable one. The comment that says draw sizes need not match the hit area becomes false, so I replace it with one saying that each button is drawn into the same rectangle that update tests.

For the touch conversion I keep the existing formula, which scales the raw screen coordinate by the ratio between the screen and the 480 by 800 viewport and flips y against 800. The one change is that touchX and touchY become floats instead of being truncated with an int cast. Rectangle.contains works in floats, and truncation would shift touches up to a pixel toward the origin, which matters only at edges but is needless. The example in the comment still holds: on a 960 by 1600 screen a touch at (480, 400) gives x 240 and y 600, now as floats.

Take the back bar as an example. It sits at (40, 30) and is drawn 398 wide and 73 tall. Suppose its texture were only 300 pixels wide. A tap at camera position x 380, y 60 is clearly on the drawn bar, but a test that uses the texture width would reject it, since 380 is beyond 40 plus 300. Under the new test the rectangle spans x 40 to 438 and y 30 to 103, so 380 and 60 both fall inside and the screen pushes a MenuState as intended.

A second example is the gap between the cards. The first card spans x 30 to 228 and the second x 250 to 446, both from y 300 to 590. A tap at x 236, y 400 lies between them. Today it could hit the left card if its current texture is wider than 206 pixels, and which card answers could differ depending on which texture the left card holds at that moment. With the rectangles it hits neither, every time.

Edges need a moment's thought. libGDX's Rectangle.contains treats the boundary as inside on all four sides. None of the four rectangles touch or overlap, so there is no point claimed by two buttons, and the else-if chain still guarantees at most one button acts per touch. The order of checks, first card, second card, sound, back, stays the same, as does everything each branch does: the texture pairing, the preference writes and flushes, the music pause or looping play, and the push of a new MenuState.

Nothing outside this screen should notice a difference beyond taps landing where they look. The constructor signature is unchanged, so MenuState still creates the screen with gsm.push(new SettingsState(gsm)), and the back button still results in a MenuState on top. The only new import is com.badlogic.gdx.math.Rectangle, which comes from the libGDX library the file already depends on.

A test worth adding would construct the state with a mocked input and graphics of known size and check that a touch near the far right edge of the drawn sound bar, say camera x 430, y 190, flips the music preference, that a touch at x 236, y 400 changes neither player preference, and that a tap on the left card still hits the same region after the selection has been flipped both ways. The existing check that MenuState leads to a SettingsState on top of the stack is untouched by this.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.fenrotia.Main;
 import com.fenrotia.utils.Button;
 
@@ -30,6 +31,24 @@
     private Button selectSecondPlayerButton;
     private Button soundButton;
     private Button backButton;
+
+    /*
+     * Sizes the buttons are drawn at, independent of the pixel size of their textures.
+     */
+    private static final float PLAYER_BUTTON_HEIGHT = 290.0F;
+    private static final float FIRST_PLAYER_BUTTON_WIDTH = 198.0F;
+    private static final float SECOND_PLAYER_BUTTON_WIDTH = 196.0F;
+    private static final float WIDE_BUTTON_WIDTH = 398.0F;
+    private static final float WIDE_BUTTON_HEIGHT = 73.0F;
+
+    /*
+     * Screen areas the buttons are drawn in. Touches are tested against these same rectangles,
+     * so a button answers exactly where it appears whatever the size of its current texture.
+     */
+    private Rectangle firstPlayerBounds;
+    private Rectangle secondPlayerBounds;
+    private Rectangle soundBounds;
+    private Rectangle backBounds;
 
 
     SettingsState(GameStateManager gsm) {
@@ -66,20 +85,42 @@
         // The back texture is not kept in a field and is reached only through this button, which
         // releases it in dispose.
         backButton = new Button(40, 30, new Texture(Gdx.files.internal("buttons/backButton.png")));
+
+        // Positions never change after this point, so the bounds stay valid when textures swap.
+        firstPlayerBounds = boundsOf(selectFirstPlayerButton, FIRST_PLAYER_BUTTON_WIDTH, PLAYER_BUTTON_HEIGHT);
+        secondPlayerBounds = boundsOf(selectSecondPlayerButton, SECOND_PLAYER_BUTTON_WIDTH, PLAYER_BUTTON_HEIGHT);
+        soundBounds = boundsOf(soundButton, WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT);
+        backBounds = boundsOf(backButton, WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Builds the drawn area of a button from its position and the fixed size it is drawn at.
+     */
+    private static Rectangle boundsOf(Button button, float width, float height) {
+        return new Rectangle(button.getPosition().x, button.getPosition().y, width, height);
+    }
+
+    /**
+     * Draws the button's current texture stretched over its bounds.
+     */
+    private static void drawButton(SpriteBatch sb, Button button, Rectangle bounds) {
+        sb.draw(button.getTexture(), bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     @Override
     public void update(float delta) {
         if (Gdx.input.justTouched()) {
 
-            // Convert screen coordinates to camera coordinates (y axis flipped)
-            int touchX = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
+            // Convert screen coordinates to camera coordinates (y axis flipped). The values stay
+            // floats so the edges of the drawn rectangles are not shifted by truncation.
+            float touchX = Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth);
             // Example: on a 960x1600 screen a touch at (480, 400) divides by a ratio of 2 on each
             // axis, giving x 240 and y 800 - 200 = 600.
-            int touchY = (int) (800.0F - (Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight)));
+            float touchY = 800.0F - (Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
 
-            // The else-if chain means a single touch acts on at most one button.
-            if (selectFirstPlayerButton.isClicked(touchX, touchY)) {
+            // The else-if chain means a single touch acts on at most one button. Touches are
+            // tested against the drawn bounds, not the texture sizes.
+            if (firstPlayerBounds.contains(touchX, touchY)) {
                 selectFirstPlayerButton.setTexture(firstPlayerSelectedTexture);
                 selectSecondPlayerButton.setTexture(secondPlayerSelectedTexture);
 
@@ -87,13 +128,13 @@
                 // being closed.
                 Main.prefs.putBoolean("xFirstPlayer", true);
                 Main.prefs.flush();
-            } else if (selectSecondPlayerButton.isClicked(touchX, touchY)) {
+            } else if (secondPlayerBounds.contains(touchX, touchY)) {
                 selectFirstPlayerButton.setTexture(secondPlayerSelectedTexture);
                 selectSecondPlayerButton.setTexture(firstPlayerSelectedTexture);
 
                 Main.prefs.putBoolean("xFirstPlayer", false);
                 Main.prefs.flush();
-            } else if (soundButton.isClicked(touchX, touchY)) {
+            } else if (soundBounds.contains(touchX, touchY)) {
                 // The stored flag, not the button's current texture, decides which way the toggle
                 // goes.
                 if (Main.prefs.getBoolean("music")) {
@@ -109,7 +150,7 @@
                     Main.prefs.putBoolean("music", true);
                     Main.prefs.flush();
                 }
-            } else if (backButton.isClicked(touchX, touchY)) {
+            } else if (backBounds.contains(touchX, touchY)) {
                 // Back pushes a new MenuState onto gsm instead of removing this state.
                 gsm.push(new MenuState(gsm));
 
@@ -124,13 +165,12 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.draw(background, 0, 0);
-        // Draw sizes are fixed here and need not match the texture size that Button uses as its
-        // hit area.
-        sb.draw(selectFirstPlayerButton.getTexture(), selectFirstPlayerButton.getPosition().x, selectFirstPlayerButton.getPosition().y, 198, 290);
-        sb.draw(selectSecondPlayerButton.getTexture(), selectSecondPlayerButton.getPosition().x, selectSecondPlayerButton.getPosition().y, 196, 290);
+        // Each button is drawn into the same rectangle that update tests touches against.
+        drawButton(sb, selectFirstPlayerButton, firstPlayerBounds);
+        drawButton(sb, selectSecondPlayerButton, secondPlayerBounds);
 
-        sb.draw(soundButton.getTexture(), soundButton.getPosition().x, soundButton.getPosition().y, 398, 73);
-        sb.draw(backButton.getTexture(), backButton.getPosition().x, backButton.getPosition().y, 398, 73);
+        drawButton(sb, soundButton, soundBounds);
+        drawButton(sb, backButton, backBounds);
 
 
         sb.end();
